The launch configuration holds update details but cannot say whether an update is on offer or mandatory. Each caller has to combine a possibly missing part with two independent flags. Let the configuration answer both questions itself, so that callers cannot disagree about when an update applies.

The configuration is a plain holder today. Its header says that unset parts stay null or false, and the comment on `status` says the class never links that flag with `force`. So a caller that wants to know whether the user must update has to fetch the update details, check them for null, read `status` and then read `force`. Skipping the null check throws when no details were sent, and reading `force` alone treats a switched-off offer as mandatory.

I want two questions answered on the outer class: is an update offered, and is it required. They belong there rather than on the update details, because the missing-details case can only be absorbed one level up; a method on the nested object would still leave every caller with the null check. I keep the flags themselves independent. Having `setForce` or `setStatus` adjust the other flag would make the result depend on the order in which a deserializer calls them, and would change what is read back. The names avoid a `get` or `is` prefix because a bean-style serializer would probably publish such a method as an extra property. Which serializer is in use still has to be checked, but the neutral names are safe either way.

With a fresh configuration, `getUpdateInfo().isForce()` throws a NullPointerException at present, while both new questions answer false. With details where `status` is false and `force` is true, reading `force` alone gives true, whereas the new answers are false for offered and false for required. With both flags true, both answers are true. I read `status` as the on/off switch of the offer, which is probably its intent given how it sits beside `force`.

A test should pin down the null case and all four flag combinations, especially forced but switched off, and offered but not forced, which must give true and then false. It is also worth checking that serialized output gains no new keys. Two comments stop being true and need new wording: the header, which claims there are only getters and setters, and the one on `status`, which says the flags are never linked. Existing accessors keep their behaviour, so callers can move over when it suits them.

@@ -1,7 +1,7 @@
 /*
  * Holds a launch configuration with two optional parts, update details and an entry switch. It has
- * only getters and setters, so each value is whatever a deserializer or caller last set, and unset
- * parts stay null or false.
+ * getters and setters plus two derived update checks; each value is whatever a deserializer or
+ * caller last set, and unset parts stay null or false.
  */
 package com.quarinex.common.model;
 
@@ -32,6 +32,21 @@
     }
 
     /**
+     * True when update details are present and switched on, whether or not they are forced. Named
+     * without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean offersUpdate() {
+        return updateInfo != null && updateInfo.isStatus();
+    }
+
+    /**
+     * True when an update is on offer and also forced; the force flag alone is not enough.
+     */
+    public boolean requiresUpdate() {
+        return offersUpdate() && updateInfo.isForce();
+    }
+
+    /**
      * Carries a single boolean; the class itself attaches no meaning to it.
      */
     public static class EntryInfo implements BaseModel {
@@ -54,8 +69,8 @@
     public static class UpdateInfo implements BaseModel {
 
         /**
-         * Independent of force: the class never links the two flags, so any combination can be
-         * set.
+         * Stored independently of force, so any combination can be set; requiresUpdate() on the
+         * outer class only counts force while this is true.
          */
         private boolean status;
         private String text;
